Anniversaries stored on February 29, such as birthdays of people born on a leap day, never show up in years without that day. The day lookup only matches the exact month and day, so in three years out of four these entries silently drop out of the scheduler. In such years they should appear on February 28, and any extra filter a caller passes should still apply to them. Callers that work with a loaded anniversary also need a way to get the day it falls on in a given year, and to check whether it is due on a given day, by the same rule.

The date lookup builds one condition: the month extracted from ANNIVERSARYDATE must equal the zero-based Calendar.MONTH plus one, and the extracted day must equal Calendar.DAY_OF_MONTH. The caller's additionalWhereClause is then appended verbatim. That is right for every day but one. A row stored as February 29 can only be matched when the requested day is itself February 29, and that day exists only in leap years. For any other year the scheduler asks about February 28 and then March 1, and neither query finds the row. A leap-day birthday simply vanishes from the calendar in most years.

The wanted behaviour is to observe such anniversaries on February 28 when the year has no February 29. In a leap year nothing changes: the 29th exists and matches exactly. I pick the 28th and not March 1 because it keeps the anniversary in its own month, and it is the usual convention for leap-day birthdays. Choosing one fixed day also keeps the rule simple enough to state in one sentence in the class comment.

I considered two other routes and rejected both. One is to load every February row and filter in Java. But each row in the list is built through getAnniversaryFromResultSet, which opens up to three extra connections per row for the show-in-calendar flag, the linked table and the reminder. Widening the SQL and filtering afterwards would multiply that cost for rows that are then thrown away. The other route is to shift anniversaryDate on the loaded objects to the 28th. That would be wrong, because saveAnniversary writes getAnniversaryDate() back to DATE_ANNIVERSARY. A loaded-and-saved leap-day entry would be moved to the 28th for good. The scheduler also modifies the returned date's seconds, so the object must keep its stored date. The right place for the rule is the day condition itself, plus a read-only way to compute the occurrence.

So the query gets a second form of its day condition. When the requested date is February 28 and its year is not a leap year, the condition becomes month equals 2 and day IN (28, 29). Otherwise the old month-and-day equality is used, with the same values as today. I deliberately use IN and not an OR between two month/day pairs. The caller's clause is glued on after the day condition and starts with " AND ". With an OR in front, AND would bind tighter and the caller's filter would only restrict one of the two alternatives. Private dates of other users, for example, could leak through. With IN, the whole condition stays a plain conjunction, and the appended clause restricts both days alike.

Detecting the fallback day needs a leap-year test. Calendar has no such method, but GregorianCalendar.isLeapYear(int) does exactly this, so I import java.util.GregorianCalendar. I wrap the test in a small private isLeapYear helper so the query side and the object side share it. The private isLeapDayFallback check looks at month, day and year of the requested date. The `day` variable built in the method is left as it is; the condition uses `date` as the existing query does.

Take two example inputs against a row stored as 1992-02-29. With date 2023-02-28, the present lines query month 2 and day 28 and return nothing. The new lines see February 28 in a non-leap year, query month 2 and day IN (28, 29), and return that row along with any row stored on the 28th. With date 2024-02-28, 2024 is a leap year, so both old and new lines query day 28 only, and the row appears the next day through the ordinary day-29 match. March 1 in any year produces the same month 3, day 1 condition as before.

On the object side, I add a public method that returns the Calendar on which the anniversary falls in a given year. It clones anniversaryDate, so the stored value and its time of day are untouched. It sets the requested year with the month and day, lowering day 29 to 28 when the month is February and the year is not a leap year. Setting year, month and day in one set call matters. If the year were changed first on a lenient calendar holding the 29th of February, it would roll to March 1 before the day could be corrected. When no anniversary date is set, the method returns null, just as saveAnniversary refuses to work without one.

A second public method tells whether the anniversary is due on a given day. It takes the occurrence in that day's year and compares month and day of month. Like the SQL, it ignores the year of the stored date, so a date stored in some future year also counts as due. That is odd but is exactly what the query does, and the two should agree. For a stored 1992-02-29, it is true for 2023-02-28 and false for 2023-03-01. In 2024 it is false for the 28th and true for the 29th, which matches the list query day by day. For a stored February 28 the occurrence is always the 28th, and the query finds it on that day too.

Nothing else in the file depends on the day condition. getAnniversaryById goes by id and is unaffected. Saving writes the stored date exactly as before, and the stored format in DATE_ANNIVERSARY and the date_view_anniversary view is not touched. Existing callers pass either an empty string, null or a clause starting with " AND ". All of these still compose with both forms of the condition. The two new public methods are additions, so the existing calls in the scheduler, the date dialog and the contact code compile and behave as before on every day except February 28 of non-leap years.

Comments need to follow. The class header should state the leap-day rule, since it changes what the lookup returns. The javadoc of getAnniversaryListByDate now claims that it "matches on month and day only", which stops being strictly true, so it must describe the extra match. The comment above the query gains a sentence on why IN is used, so nobody later rewrites it into an OR.

A test should save an anniversary dated February 29 of some leap year. It should then check that the list for February 28 of a non-leap year contains it, that the list for February 28 of a leap year does not, and that the list for February 29 of a leap year does. It should also pass a restrictive extra clause on the fallback day and confirm that the row is still filtered out, which is the case that an OR would break. For the in-memory methods, the test should pin getAnniversaryInYear(2023) to February 28 and getAnniversaryInYear(2024) to February 29. It should confirm that the stored date is unchanged afterwards and that isDueOn agrees with the list query on February 28, February 29 and March 1 of both kinds of year.

One edge worth noting is that GregorianCalendar applies the Julian leap rule before 1582. That is irrelevant for any year the scheduler will show. Time zones do not enter, since both the query and the comparisons use only the fields of the Calendar objects handed in.

@@ -4,7 +4,9 @@
  * at a row of another table: tableName names the table, fid gives that row's id, and
  * firstColumn/secondColumn hold column names. While loading, those names are replaced by the row's
  * values, and the names are kept so that saving writes names and not values. Every loader and save
- * opens its own DBAccess copy and disconnects it before returning.
+ * opens its own DBAccess copy and disconnects it before returning. An anniversary stored on
+ * February 29 is observed on February 28 in years that have no February 29; the stored date itself
+ * is never changed.
  */
 package Modules.Dates.Model;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Anniversary extends Appointment {
   
@@ -101,7 +104,8 @@
   
   /**
    * Matches on month and day only, so a date stored in any year is found on every later year's
-   * same day. The extra clause is appended verbatim after the day condition and must therefore
+   * same day. On February 28 of a year without February 29, dates stored on February 29 are found
+   * as well. The extra clause is appended verbatim after the day condition and must therefore
    * start with something like " AND "; null is treated as empty.
    */
   public static ArrayList getAnniversaryListByDate(Calendar date, String additionalWhereClause) {
@@ -119,10 +123,15 @@
     day.set(Calendar.SECOND, 0);
     
     // Calendar.MONTH is zero-based, so +1 is needed. For March 5 the query tests month 3 and day
-    // 5.
-    dbAccess.setSqlStmt("SELECT * FROM date_view_anniversary WHERE EXTRACT(MONTH FROM ANNIVERSARYDATE) = "+
-                        (date.get(Calendar.MONTH)+1)+" AND EXTRACT(DAY FROM ANNIVERSARYDATE) = "+
-                        (date.get(Calendar.DAY_OF_MONTH))+additionalWhereClause);
+    // 5. On February 28 of a year without February 29 the day test becomes IN (28, 29); IN keeps
+    // the condition a plain conjunction, so the appended extra clause restricts both days alike.
+    String dayCondition;
+    if (isLeapDayFallback(date))
+      dayCondition = "EXTRACT(MONTH FROM ANNIVERSARYDATE) = 2 AND EXTRACT(DAY FROM ANNIVERSARYDATE) IN (28, 29)";
+    else
+      dayCondition = "EXTRACT(MONTH FROM ANNIVERSARYDATE) = "+(date.get(Calendar.MONTH)+1)+
+                     " AND EXTRACT(DAY FROM ANNIVERSARYDATE) = "+(date.get(Calendar.DAY_OF_MONTH));
+    dbAccess.setSqlStmt("SELECT * FROM date_view_anniversary WHERE "+dayCondition+additionalWhereClause);
     dbAccess.execSql();
     
     while (dbAccess.cursorNext()) {
@@ -133,6 +142,20 @@
     dbAccess.disconnect();
     
     return anniversaryList;
+  }
+  
+  /**
+   * Tells whether the given day is February 28 of a year that has no February 29, the day on
+   * which anniversaries stored on February 29 are observed in such years.
+   */
+  private static boolean isLeapDayFallback(Calendar date) {
+    return date.get(Calendar.MONTH) == Calendar.FEBRUARY
+        && date.get(Calendar.DAY_OF_MONTH) == 28
+        && !isLeapYear(date.get(Calendar.YEAR));
+  }
+  
+  private static boolean isLeapYear(int year) {
+    return new GregorianCalendar().isLeapYear(year);
   }
   
   /**
@@ -219,6 +242,36 @@
   }
   
   /**
+   * Returns the day on which this anniversary falls in the given year, keeping the stored time of
+   * day. A date of February 29 gives February 28 in a year without that day. The stored date is not
+   * changed; null is returned while no anniversary date is set.
+   */
+  public Calendar getAnniversaryInYear(int year) {
+    if (anniversaryDate == null)
+      return null;
+    int month = anniversaryDate.get(Calendar.MONTH);
+    int dayOfMonth = anniversaryDate.get(Calendar.DAY_OF_MONTH);
+    if (month == Calendar.FEBRUARY && dayOfMonth == 29 && !isLeapYear(year))
+      dayOfMonth = 28;
+    // Year, month and day are set together so a lenient calendar cannot roll February 29 into
+    // March before the day is corrected.
+    Calendar occurrence = (Calendar) anniversaryDate.clone();
+    occurrence.set(year, month, dayOfMonth);
+    return occurrence;
+  }
+  
+  /**
+   * Tells whether this anniversary falls on the given day, by the same rule that
+   * getAnniversaryListByDate uses; false while no anniversary date is set.
+   */
+  public boolean isDueOn(Calendar day) {
+    Calendar occurrence = getAnniversaryInYear(day.get(Calendar.YEAR));
+    return occurrence != null
+        && occurrence.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+        && occurrence.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH);
+  }
+  
+  /**
    * Returns the saved id, or -1 without writing anything when no anniversary date is set.
    */
   public int saveAnniversary() {
